A listener registered through registerAction stays registered for as long as the manager lives. Only removing a logic takes it out of the action lists, so screens, handlers or one-shot listeners that register for actions have no way to stop receiving them. This leaks listeners and lets actions reach objects that are already gone. Callers need a public way to stop an ActionListener from receiving any further actions. A listener should also be able to do this from inside its own onHandleAction without disturbing the other listeners for that action.

Today the only way a listener leaves actionMap is through deleteLogic. That path calls actionMap.removeValueFromAllKeys on the removed logic. Any other ActionListener, such as a plain object that called registerAction(this, Collections.singletonList("echo")), keeps its entries forever. Every later onSendAction for "echo" still calls it on the core pool thread, even after its owner has finished with it. The singleton also keeps a strong reference to it.

The smallest fitting addition is a public unregisterAction(ActionListener). It reuses removeValueFromAllKeys, the same MultiValueMap call the logic-removal path already relies on. That call clears the listener from every key in one go, whether the key is plain like "echo" or carries a multiple key like "room1:echo". A per-action variant would need to remove a value under a single key. That is not a call this class makes today, so I keep to the removal the map is already known to support. I wrap the call in synchronized (actionMap), which is the same lock dispatchAction holds while it runs listeners. An unregister from another thread therefore waits for the current dispatch to finish rather than changing the list in the middle of it.

The awkward case is a listener that unregisters itself, or another listener, from inside onHandleAction. That code runs on the core pool thread, which already holds the actionMap lock, and the lock is reentrant. So the removal happens while dispatchAction is still stepping through the list returned by getValues. If that list is the stored one, which is probably the case, the indexed loop skips an entry. Take listeners A and B on "echo", with A removing itself. The list shrinks to [B] after i = 0, i becomes 1, size is 1, the loop stops, and B never hears that action. To avoid this, dispatchAction copies the list into an ArrayList before the loop and iterates the copy. With the copy, A and B both run for the current action, and the next "echo" reaches only B. The cost is that a listener removed earlier in the same round still gets that round's call. I think that is the expected result: the removal takes effect from the next action on. The copy needs the java.util.ArrayList import.

A null listener is ignored, the same way registerAction ignores one. Unregistering a listener that was never registered should be harmless, provided removeValueFromAllKeys tolerates missing values. It probably does, since deleteLogic calls it for logics that may never have registered. Listener order, the error log for unknown keys and the lock held during listener calls all stay as they are.

A test should pin down four things. After unregisterAction, a new onSendAction for that key no longer calls the listener. A listener registered under a multiple key is also removed. When the first of two listeners unregisters itself in onHandleAction, the second is still called for that same action and is the only one called for the next.

@@ -17,6 +17,7 @@
 import com.renvivex.clvlib.observer.ActionListener;
 import com.renvivex.clvlib.observer.NotifyListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -231,8 +232,11 @@
                 if (!TextUtils.isEmpty(key) && actionMap.containsKey(key)) {
                     List<ActionListener> actions = actionMap.getValues(key);
                     if (actions != null) {
-                        for (int i = 0; i < actions.size(); i++) {
-                            actions.get(i).onHandleAction(action, args);
+                        // Iterate over a copy so a listener can unregister itself from inside
+                        // onHandleAction without making the loop skip the listener after it.
+                        List<ActionListener> snapshot = new ArrayList<>(actions);
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            snapshot.get(i).onHandleAction(action, args);
                         }
                     }
                 } else {
@@ -245,6 +249,21 @@
 
     public void registerAction(ActionListener listener, List<String> actions) {
         registerAction(listener, null, actions);
+    }
+
+    /**
+     * Removes the listener from every action key it was registered under, with or without a
+     * multiple key. Later actions no longer reach it; an action already being dispatched still
+     * finishes its current round of listeners.
+     */
+    public void unregisterAction(ActionListener listener) {
+        if (listener != null) {
+            // Same lock as dispatchAction, so removal from another thread waits for the running
+            // dispatch to finish.
+            synchronized (actionMap) {
+                actionMap.removeValueFromAllKeys(listener);
+            }
+        }
     }
 
     public void registerAction(ActionListener listener, String multipleKey, List<String> actions) {
